When the alarm list for the Bluetooth button is built, the rule for marking the alarm already bound to the button is written out three times as nested conditionals. Each copy also reassigns the state to the value it already holds. The panic, fire and assistance entries should each state that rule in one short, uniform form. Behaviour must not change: the same alarm is preselected and the other listed alarms still get state 2.

In loadAlarmList, each of the three alarm blocks starts `selected` at false and `storedState` at that alarm's state from settings. When `btAction` is non-null, a nested if either sets `selected` to true and assigns `storedState` its own alarm state again, or sets `storedState` to 2. That is about ten lines per alarm for a two-part rule. An alarm is selected exactly when the stored action equals its AlarmTypes constant. Its state is forced to 2 only when some action is stored and it is not this one. The reassignment in the matching branch does nothing and only makes the three copies harder to compare at a glance.

I want each block to express this with two declarations. `selected` becomes `AlarmTypes.PANIC.equals(btAction)`, or the FIRE or ASSISTANCE constant as appropriate. Calling equals on the constant keeps a null `btAction` safe, since it simply yields false. `storedState` then becomes `(btAction == null || selected) ? <alarm state> : 2`. I considered a shared helper method that takes the state, the alarm's action and `btAction`. With the selection computed first, though, the state rule is a single conditional expression, and a method would hide no more than that. I also considered merging the fire and assistance blocks into one builder, since they differ only in type code, settings state, AlarmTypes constant, strings, icon and colour. That is a much broader reshaping of the list-building code than this rule needs, so I leave it alone.

The cases are the same as today. When no action is stored, `btAction` is null, `selected` is false and the alarm keeps its settings state. When the stored action matches, `selected` is true and the state is kept. When a different action is stored, `selected` is false and the state is 2. For example, take a stored action of FIRE with panic state 1 and fire state 1. Today the panic block walks into the else branch and gets storedState 2 and selected false, while the fire block gets 1 and true. With the new lines, `AlarmTypes.PANIC.equals("FIRE"-valued btAction)` is false, so the ternary gives 2. For fire, the equality is true, so the ternary keeps 1. With no stored action, both alarms give their settings value and false, exactly as now. The constants are probably non-null strings, since onFinishClick already assigns them to a String and passes them on as the action.

In the assistance block, the declarations are interleaved with the custom name lookup and its comment. I keep the name lookup and its comment in place and only compact the state and selection lines. Nothing outside these three spots depends on the intermediate reassignment. The AlarmItem constructors still receive `storedState` and `selected` exactly as before, and the method's documentation comment remains accurate.

A test should pin down the three combinations for one alarm: no stored action, matching action, and a different action. It should check the resulting state and selected flag of each AlarmItem, plus the spinner position that populateSpinner chooses from them.

@@ -292,17 +292,8 @@
 
         if (panicAlarmState != 0 && panicAlarmState != 2) {
             AlarmItem panicAlarm;
-            boolean selected = false;
-            int storedState = panicAlarmState;
-
-            if (btAction != null) {
-                if (btAction.equals(AlarmTypes.PANIC)) {
-                    storedState = panicAlarmState;
-                    selected = true;
-                } else {
-                    storedState = 2;
-                }
-            }
+            boolean selected = AlarmTypes.PANIC.equals(btAction);
+            int storedState = (btAction == null || selected) ? panicAlarmState : 2;
 
             panicAlarm = new AlarmItem(
                     1, getString(R.string.panic),
@@ -319,17 +310,8 @@
             // A custom fire name is shown upper-cased with the edited-name icon; an empty name
             // falls back to the default string and fire icon.
             String fireName = RenvaTroApplication.getSettings().getFireAlarmName().toUpperCase();
-            boolean selected = false;
-            int storedState = fireAlarmState;
-
-            if (btAction != null) {
-                if (btAction.equals(AlarmTypes.FIRE)) {
-                    storedState = fireAlarmState;
-                    selected = true;
-                } else {
-                    storedState = 2;
-                }
-            }
+            boolean selected = AlarmTypes.FIRE.equals(btAction);
+            int storedState = (btAction == null || selected) ? fireAlarmState : 2;
 
             if (!fireName.equals("")) {
                 fireAlarm = new AlarmItem(
@@ -356,18 +338,10 @@
 
         if (assistanceAlarmState != 0 && assistanceAlarmState != 2) {
             AlarmItem assistanceAlarm;
-            int storedState = assistanceAlarmState;
             // Follows the same custom-name rule as the fire alarm, with type code 3.
             String assistanceName = RenvaTroApplication.getSettings().getAssistanceAlarmName().toUpperCase();
-            boolean selected = false;
-            if (btAction != null) {
-                if (btAction.equals(AlarmTypes.ASSISTANCE)) {
-                    storedState = assistanceAlarmState;
-                    selected = true;
-                } else {
-                    storedState = 2;
-                }
-            }
+            boolean selected = AlarmTypes.ASSISTANCE.equals(btAction);
+            int storedState = (btAction == null || selected) ? assistanceAlarmState : 2;
 
             if (!assistanceName.equals("")) {
                 assistanceAlarm = new AlarmItem(
